Once a splash ad has shrunk into its floating eye, the eye is pinned to the spot showEye picked: near the bottom, at the right edge. Users cannot move it, so it can sit on top of whatever the app shows underneath, such as a button or some text.

The eye should be draggable anywhere inside its container and stay inside it. When released, it should settle at the nearer side edge with the usual side margin. Taps and clicks on the ad itself must keep working. Callers also need a way to turn dragging off.

Today showEye animates the ad view down to the eye size and then, in onAnimationEnd, moves it into a plain FrameLayout wrapper. That wrapper is exactly eyeWidth by eyeHeight, and its translationX and translationY place it in splashAdRootContainer. After that nothing touches the wrapper again. x is fixed at contentWidth - marginLeft - eyeWidth because alignRight is 1, and y is fixed at contentHeight - marginTop - eyeHeight. The class is meant to produce a small floating window, but the window cannot be moved. Whatever lies under that corner of the host screen stays covered until the ad is gone.

The wrapper's position is already expressed purely as translation from the top-left, as the existing comment about pinning it to top|left says. So dragging only means changing translationX and translationY, and the eye's size and layout do not have to be touched. That makes the wrapper the natural place for the gesture handling, rather than the ad view or splashAdRootContainer. The ad view belongs to the ad library and handles its own clicks. The root container is the caller's.

My plan is to make the wrapper a small private inner FrameLayout subclass. Its code goes in the same file so it can read marginLeft, animDuration and the new settings directly. showEye's signature stays unchanged. It still declares ViewGroup as the return type, and the returned object is still a FrameLayout, so anything a caller does with it today keeps working. Only the construction line changes, from new FrameLayout(context) to the subclass.

The hard part is sharing the gesture with the ad view inside. If I only put an OnTouchListener on the wrapper, it would almost never fire, because FrameLayout dispatches to children first and the ad view consumes the down event to handle clicks. So the subclass overrides onInterceptTouchEvent. On ACTION_DOWN it records the raw coordinates and the current translations and returns false, so the child still gets the whole tap. On ACTION_MOVE it returns true only once the finger has moved more than the system touch slop on either axis. At that point the framework sends ACTION_CANCEL to the child and routes the rest of the gesture to the wrapper's onTouchEvent. A tap never crosses the slop, so it behaves exactly as before. When dragging starts I also call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling container higher up cannot steal the drag partway through.

onTouchEvent covers the other case, where no child consumed the down event. It records the start of the gesture on ACTION_DOWN and returns true so it keeps receiving events. On ACTION_MOVE it checks the slop the same way, and once dragging, it sets the translation to the start translation plus the raw finger delta. On ACTION_UP or ACTION_CANCEL it ends the drag and snaps. I use getRawX and getRawY rather than getX and getY because the wrapper itself moves during the gesture. Local coordinates would shift under the finger and make the eye jitter.

While dragging, the position is clamped to the parent: x between 0 and the parent's width minus the wrapper's width, y between 0 and the parent's height minus its height. If the parent happens to be smaller than the eye, the upper bound is negative. The clamp first takes the minimum with the upper bound and then the maximum with 0, so it pins the eye at 0 instead of throwing or flipping. Without the clamp, a fast fling could push the eye off screen where it could no longer be grabbed.

On release the eye slides horizontally to the nearer side edge, keeping marginLeft from that edge. That matches how showEye places it in the first place, with alignRight choosing the side and marginLeft as the distance from it. The vertical position stays wherever the user dropped it, so they can move it clear of content above or below. The slide uses the wrapper's own ViewPropertyAnimator with animDuration and the same OvershootInterpolator(0) that showEye uses, so it feels like the opening animation. That animator is separate from the one on the ad view, so it cannot interfere with the listener that showEye sets there.

An example with a 1080 px wide root container, a 324 px eye and marginLeft of 48 px, which is 16 dp at three times density. Today the eye always sits at x = 1080 - 48 - 324 = 708 and cannot move. With the change, releasing it at translationX 200 gives a centre of 362, which is below 540, so it slides to 48. Releasing it at 500 gives a centre of 662, so it slides to 708, exactly where showEye put it at first. Dropping it at translationY 150 leaves it at 150, clamped between 0 and the container height minus 576 when the eye is 324 by 576.

Every ACTION_DOWN calls animate().cancel() on the wrapper. If the user grabs the eye again while it is still sliding to an edge, the slide stops where it is, and the new drag starts from the current translation instead of jumping to the end of the old animation. The dragging flag is reset on every down as well, so a cancelled gesture cannot leave it set.

I considered recording the dropped side back into alignRight and marginTop, so that the next showEye would reopen the eye where the user left it. I decided against it. showEye computes x and y in contentView's coordinates, and the wrapper lives in splashAdRootContainer with an offset from the location arrays, so writing one back into the other would be wrong whenever the two containers differ. alignRight therefore stays at 1, and its comment stays true. Changing the callback interface to report drags would break existing implementers of SplashEyeCallback, so it stays as it is.

Some hosts may want the old fixed behaviour, for instance when the eye sits above their own draggable content. So I add a draggable setting on the singleton with a setter and a getter, on by default. The wrapper reads it on every touch event instead of copying it when it is created, so turning it off also freezes an eye that is already on screen. When it is off, onInterceptTouchEvent returns false and onTouchEvent falls back to the FrameLayout default, which is exactly today's behaviour. The touch slop comes from ViewConfiguration for Utils.getApp() in the constructor, next to the other defaults taken from the app context there. That needs imports for MotionEvent and ViewConfiguration.

The class comment at the top and the showEye Javadoc both describe the wrapper, so I add that it can now be dragged and snaps to a side edge. The inline comments in onAnimationEnd about eye size and top-left translation stay accurate, because the wrapper's size and layout params do not change.

A test should check four things. A tap on the eye still reaches the ad view's click handling. A move just under the slop does not shift the wrapper. A drag past the edges keeps the translation inside 0 and the parent size minus the eye size. Releasing on either half ends at marginLeft or at parentWidth - marginLeft - width. It should also check that with dragging turned off, the same move leaves the translation untouched.

@@ -3,14 +3,18 @@
  * setup records the ad, the eye view's screen position and the splash container's size, then
  * recomputes the eye size. showEye animates the view from its current size to the eye size at a
  * corner near the bottom. When the animation ends, showEye re-parents the view inside a
- * FrameLayout wrapper placed at the same spot in splashAdRootContainer. The singleton keeps this
+ * FrameLayout wrapper placed at the same spot in splashAdRootContainer. Unless dragging is turned
+ * off, the user can then drag that wrapper inside its container, and on release it slides to the
+ * nearer side edge. Taps still reach the ad view. The singleton keeps this
  * state between calls, showing is a flag callers set and read, and clear drops the ad.
  */
 package ads;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.OvershootInterpolator;
@@ -60,6 +64,16 @@
      */
     private int alignRight;
     private int animDuration;
+    /**
+     * Distance in pixels the finger must move before a touch on the eye becomes a drag. Shorter
+     * moves are left to the ad view as taps.
+     */
+    private int touchSlop;
+    /**
+     * Whether a shown eye can be dragged. The wrapper reads it on every touch, so a change also
+     * applies to an eye that is already on screen.
+     */
+    private boolean draggable = true;
     private View eyeView;
     private TTSplashAd splashAd;
 
@@ -84,6 +98,7 @@
         marginTop = SizeUtils.dp2px(100f);
         alignRight = 1;
         animDuration = 300;
+        touchSlop = ViewConfiguration.get(Utils.getApp()).getScaledTouchSlop();
     }
 
     /**
@@ -127,9 +142,23 @@
         this.showing = isShowing;
     }
 
+    /**
+     * 点睛View是否可拖动，默认可拖动
+     */
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
 
     /**
      * 分离eyeView，增加至目标ViewGroup
+     * <p>
+     * The returned wrapper can be dragged inside splashAdRootContainer while dragging is on, and it
+     * snaps to the nearer side edge, marginLeft from it, when released.
      *
      * @param view                点睛View
      * @param contentView         广告内容View
@@ -167,7 +196,7 @@
         // The view is re-added to contentView at its current size, so the scale and move animate
         // in contentView's coordinates.
         contentView.addView(view, new FrameLayout.LayoutParams(currentViewWidth, currentViewHeight));
-        final FrameLayout wrapper = new FrameLayout(context);
+        final EyeDragLayout wrapper = new EyeDragLayout(context);
         // With the pivot at the top-left, scaling shrinks toward that corner, so x and y set the
         // eye's top-left position.
         view.setPivotX(0);
@@ -253,6 +282,123 @@
     }
 
     /**
+     * 可拖动的点睛容器
+     * The child keeps taps and clicks. The wrapper takes over the gesture only once the finger has
+     * moved further than touchSlop, follows the finger inside its parent, and on release slides to
+     * the nearer side edge, keeping marginLeft from it.
+     */
+    private class EyeDragLayout extends FrameLayout {
+        private float downRawX;
+        private float downRawY;
+        private float startTranslationX;
+        private float startTranslationY;
+        private boolean dragging;
+
+        EyeDragLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return false;
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return checkDragStart(ev);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!draggable) {
+                return super.onTouchEvent(ev);
+            }
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (checkDragStart(ev)) {
+                        moveTo(ev);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void startGesture(MotionEvent ev) {
+            ///停止上一次贴边动画，从当前位置开始拖动
+            animate().cancel();
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+            startTranslationX = getTranslationX();
+            startTranslationY = getTranslationY();
+            dragging = false;
+        }
+
+        private boolean checkDragStart(MotionEvent ev) {
+            if (!dragging) {
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+            }
+            return dragging;
+        }
+
+        private void moveTo(MotionEvent ev) {
+            float newX = startTranslationX + ev.getRawX() - downRawX;
+            float newY = startTranslationY + ev.getRawY() - downRawY;
+            ViewParent parent = getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                ///限制在父容器范围内
+                newX = clamp(newX, parentView.getWidth() - getWidth());
+                newY = clamp(newY, parentView.getHeight() - getHeight());
+            }
+            setTranslationX(newX);
+            setTranslationY(newY);
+        }
+
+        private float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
+
+        private void snapToEdge() {
+            ViewParent parent = getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            int parentWidth = ((View) parent).getWidth();
+            float centerX = getTranslationX() + getWidth() / 2f;
+            ///贴靠最近的左右边缘
+            float targetX = centerX < parentWidth / 2f ? marginLeft : parentWidth - marginLeft - getWidth();
+            animate().translationX(targetX)
+                .setInterpolator(new OvershootInterpolator(0))
+                .setDuration(animDuration).start();
+        }
+    }
+
+    /**
      * Does nothing for a null view or for a parent that is not a ViewGroup.
      */
     private static void removeFromParent(View view) {
